A tile screen config may have no tile list at all. The copy constructor deliberately keeps a null `tiles` as null, and `invalidate` skips it. But `enabledTiles` still iterates `tiles` unconditionally and only states that it "must be non-null". The fragment asks every config for its enabled tiles, so a screen built only from marginal views (a header, footer or floating view and no tiles) fails with a NullPointerException. Asking for the enabled tiles of such a config should simply give no tiles, and the config should stay unchanged.

The class treats a missing tile list as a legitimate state almost everywhere. The copy constructor checks `other.tiles != null` before building a new list, and a comment says a null list stays null in the copy rather than becoming empty. `invalidate` guards its loop over the tiles with `if (tiles != null)`, just as it guards each marginal view. A config whose only content is a header, sub-header, footer, floating or pop-up view is therefore something the class is built to hold, copy and invalidate.

`enabledTiles` is the exception. It creates the result list and then runs a for-each over `tiles` directly. The only concession to the null case is a comment saying tiles must be non-null when this runs. The for-each asks the list for its iterator, so a null `tiles` throws a NullPointerException before any tile is examined or any data object is forwarded.

That precondition is not something callers can be expected to honour. The fragment that displays these configs calls `config.enabledTiles()` as part of building its view, alongside its own null checks for the floating, pop-up, header, sub-header and footer views. It probably does not check `tiles` first, because the method's result is meant to be the single source of which tiles to show. So the one path that actually renders a tile screen is also the path that breaks for a tile-less screen, even though every other method in the config accepts that screen.

Here is a config with a `headerView` set, `tiles` left null and a non-null `internDataObject`. Today `enabledTiles()` throws at the loop, and the header never gets a chance to appear. After the fix, the same call returns an empty list, so the caller lays out no tiles and still goes on to build the marginal views it already checks for. A config with tiles `[a, b]`, where only `a` reports itself enabled, behaves exactly as before: both tiles receive the data object, both get `forwardedDataObject` set, and the result is `[a]`.

The fix belongs at the top of `enabledTiles`, after the result list is created and before the loop. If `tiles` is null, the method returns that fresh result list straight away. There are no tiles to forward the data object to, so skipping the forwarding block loses nothing. Returning the same freshly allocated `ArrayList` keeps the return type uniform. A caller that adds to or sorts the result sees the same kind of mutable list whether the config had tiles or not.

I considered returning an immutable empty list instead. The normal path hands back a new `ArrayList` the caller owns, and an immutable result only in the null case would make a later modification fail on exactly the screens this change is meant to rescue. A second empty list would be a needless distinction.

I also considered removing the null state altogether by initialising `tiles` to an empty list in its declaration, or by having the copy constructor produce an empty list. The copy constructor's comment says on purpose that null stays null rather than becoming empty. Other code, such as whatever fills these configs from their definitions, may rely on telling an absent tile list apart from an empty one. Changing the field's default would also change what `three.tiles` looks like to code that reads it directly, as the tile tests do when they add and clear entries. Handling null at the single place that cannot cope with it leaves the stored state exactly as it is today.

A third option was to make `enabledTiles` lazily assign an empty list to `tiles` when it finds null. That would quietly turn a read-style query into a state change on the config. It would also make a later copy differ depending on whether the fragment had already displayed the screen. Returning early keeps `tiles` null, so copies and `invalidate` see the same config before and after the call.

The comments have to follow the behaviour. The "tiles must be non-null" remark becomes false, so it gives way to a short explanation: a screen may consist of marginal views only, and a null tile list yields no enabled tiles. The summary at the top of the file describes what `enabledTiles` returns, and it should say that a config without a tile list gives an empty result. The copy constructor's comment can note that null means "no tiles" and is accepted by `enabledTiles`, so the three places that deal with the null list point the same way.

One existing comment needs care. It says the data object is pushed into the stored tile configs themselves. That stays true for configs that have tiles. For a null list nothing is pushed and nothing is mutated, which the new early return makes obvious. The forwarding block itself is untouched.

An empty but non-null list already worked and keeps working the same way. The loop runs zero times and the empty result comes back. The new branch only covers the null case, so no existing screen with tiles changes behaviour, and the order and contents of the result for such screens are unchanged.

Null entries inside a non-null list are a separate matter. The copy constructor, `invalidate` and `enabledTiles` all dereference each element, so a list containing nulls fails consistently everywhere. That is outside this problem, which is about the whole list being absent. I leave element handling as it is rather than fold an unrelated rule into this fix.

A test should build an `IKTileViewConfig` with a header view and no tiles and assert three things: `enabledTiles()` returns an empty list, it can be called twice without failing, and `tiles` is still null afterwards. It should do the same with `internDataObject` set, to show that the forwarding branch is skipped cleanly. It should also take a `deepCopy()` of that config, check that the copy's `tiles` is null and its `enabledTiles()` is empty, and confirm that a config with real tiles still returns exactly the enabled ones in their original order.

@@ -3,7 +3,9 @@
  * plus border settings. The copy constructor copies each tile and marginal view through deepCopy.
  * invalidate cascades from this config down to every marginal view and tile. instantiate hands the
  * config itself to an IKTileViewFragment as the parcelable "config" argument. enabledTiles returns
- * the tiles that report themselves enabled once the bound data object has been forwarded to them.
+ * the tiles that report themselves enabled once the bound data object has been forwarded to them;
+ * a config without a tile list describes a screen made of marginal views only, and enabledTiles
+ * then returns an empty list while leaving the tile list null.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -34,7 +36,8 @@
     public IKTileViewConfig(IKTileViewConfig other) {
         super(other);
 
-        // A null tile list stays null in the copy rather than becoming empty.
+        // A null tile list stays null in the copy rather than becoming empty. Null means the screen
+        // has no tiles; invalidate skips it and enabledTiles reports no enabled tiles for it.
         if (other.tiles != null) {
 
             tiles = new ArrayList<IKRowConfig>();
@@ -113,7 +116,12 @@
 
         List<IKRowConfig> result = new ArrayList<>();
 
-        // tiles must be non-null when this runs.
+        // A screen may consist of marginal views only. The copy constructor and invalidate already
+        // accept a null tile list, so here it simply yields no enabled tiles. The tile list itself
+        // is left null so copies and later invalidation see the config unchanged.
+        if (tiles == null)
+            return result;
+
         for (IKRowConfig row : tiles) {
 
             // The data object is pushed into every tile before its isEnabled check, so a tile's
